The personal-mode guide always puts its chooser block at a fixed spot near the top-left corner: hard-coded margins below API 21, whatever the layout says above it. If the control being explained sits elsewhere, because of a different header or screen, the guide points at the wrong thing and the caller cannot correct it. Let a caller say which view on the screen the guide is about, and have the chooser block line up with that view, including after the activity is recreated. Guides shown without naming a view must look exactly as they do now.

The position of the chooser block is decided entirely inside `initView`. Below API 21 it gets a left margin of 5dp and a top margin of the status bar height plus 7.5dp; from API 21 up the layout's margins stand. Both are guesses about where the real control is. Nothing ties them to a view in the activity, so they are right only while the header happens to match them.

The one caller I know of, the header search operator, builds the fragment with the plain constructor and shows it through the activity's fragment manager. That has to keep compiling and keep giving the same picture, so the target must be optional. I add a static `newInstance` taking a view id and leave the implicit constructor alone. Without arguments `initView` registers nothing extra, and the margins are set by the same branch as today.

I pass an id in the arguments rather than a `View` or a pair of pixel coordinates. A view reference would be lost when the framework recreates the fragment, and would point into the old activity if it were kept. Coordinates would survive, but after a rotation they would describe the previous screen. An id survives in the arguments bundle and can be looked up again in whichever activity now hosts the dialog. The cost is that the id should be unique in the activity, since `findViewById` returns the first match, so the method comment says so.

The offset cannot be computed in `initView`, because the dialog has not been laid out at that point and neither view's final relation to the other is known. I therefore wait for the dialog's pre-draw callback, read both positions with `getLocationOnScreen`, and add the difference to the chooser's margins. Screen coordinates matter here because the activity and the dialog are separate windows, and the dialog window may start below the status bar. Returning false from that callback skips the frame, so the user does not see the block jump from the old place to the new one.

I adjust margins instead of using a translation. Margins are what the branch below API 21 already uses, and a translation would move only the drawing of the block, leaving views positioned relative to it behind and risking clipping at the window edge. This does assume the block is placed from the top-left of its parent, which the existing margin code probably relies on as well; that is worth checking in the layout.

Take density 2, a 50px status bar and API 19. The present margins come to 10px left and 65px top. If the dialog window starts at the screen origin and the control is at (40, 90), the guide today sits at (10, 65) and misses it. With the target named, the difference is (30, 25) and the margins become 40 and 90. If the window instead starts 50px down, the block is first measured at (10, 115), the difference is (30, -25), and margins of 40 and 40 again land it on (40, 90).

Recreation needs care. The dialog can reach its first pre-draw before the activity's own window has had its first layout, and then the target has no width or is not yet shown. I skip one frame in that case and look again. I limit it to one retry on purpose: an id that does not exist, or a view that is hidden, must not keep the guide from ever being drawn. After the second look the listener is gone, and the guide simply keeps its starting margins.

A test should pin down four cases: the plain constructor leaves the margins as they are, a visible target ends with the same top-left screen position as the chooser block, an unknown or hidden target still shows the guide at the starting margins, and a rotation with the guide open aligns it to the target's new position. The comment above the margin branch also needs rewording, because those values are no longer always the final ones.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,20 @@
  * 功能描述：个人承接模式引导弹窗
  */
 public class HomepageDPFGuideDialogFragment extends DialogFragment {
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
+    /**
+     * Creates a guide whose chooser block lines up with the top-left corner of the activity view
+     * that has the given id. The id should be unique in the activity.
+     */
+    public static HomepageDPFGuideDialogFragment newInstance(int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        HomepageDPFGuideDialogFragment fragment = new HomepageDPFGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,39 @@
         return view;
     }
 
+    private void alignToAnchor(final View chooseRl, final int anchorId) {
+        chooseRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean retried;
+
+            @Override
+            public boolean onPreDraw() {
+                View anchor = getActivity().findViewById(anchorId);
+                boolean ready = anchor != null && anchor.isShown() && anchor.getWidth() > 0;
+                if (!ready && !retried) {
+                    // After a recreation the dialog can get here before the activity's first
+                    // layout, so skip one frame and look once more.
+                    retried = true;
+                    return false;
+                }
+                chooseRl.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!ready) {
+                    return true;
+                }
+                // The two views live in different windows, so compare them in screen coordinates.
+                int[] anchorPos = new int[2];
+                int[] choosePos = new int[2];
+                anchor.getLocationOnScreen(anchorPos);
+                chooseRl.getLocationOnScreen(choosePos);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chooseRl.getLayoutParams();
+                params.leftMargin += anchorPos[0] - choosePos[0];
+                params.topMargin += anchorPos[1] - choosePos[1];
+                chooseRl.setLayoutParams(params);
+                // Skip this frame so the block is never drawn at its starting position.
+                return false;
+            }
+        });
+    }
+
     private void initView(View view) {
         // initView is called from onCreateView, and by then the DialogFragment has already created
         // its dialog, so getDialog() returns a dialog with a window here.
@@ -52,9 +100,12 @@
         win.setAttributes(params);
 
         RelativeLayout chooseRl=view.findViewById(R.id.choose_rl);
-        // Below API 21 the chooser block gets explicit margins: 5dp from the left, and the status
-        // bar height plus 7.5dp from the top. From API 21 up the margins from the layout are kept
-        // unchanged.
+        if(getArguments()!=null){
+            alignToAnchor(chooseRl,getArguments().getInt(ARG_ANCHOR_ID,View.NO_ID));
+        }
+        // Starting margins, which are final when there is no usable anchor. Below API 21 they are
+        // 5dp from the left, and the status bar height plus 7.5dp from the top. From API 21 up
+        // they come from the layout.
         if(Build.VERSION.SDK_INT<21){
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) chooseRl.getLayoutParams();
             layoutParams.setMargins(DensityUtil.dip2px(getActivity(),5),DensityUtil.getStatusBarHeight(getActivity())+DensityUtil.dip2px(getActivity(), 7.5f),0,0);
